The packet parser spells out the same two steps again for every two-byte field: picking a pair of neighbouring bytes and converting them to a short with an identical set of converter arguments. A change to how fields are read has to be repeated in several methods and is easy to miss in one. Each step should be stated once, with every result and exception unchanged for callers.

Command, status and index are all two-byte fields, and the code handles each by hand. Three methods build a two-element array from a frame with both positions written out: 7 and 8, 4 and 5, 2 and 3. Four methods then call bytesToShort$default with the same trailing arguments, false, 2 and null. The only real information in each method is where the field starts, yet it sits among details that must agree everywhere. A second position that is not the first plus one would still compile and would quietly read the wrong byte.

I want two private helpers. One takes a frame and a starting offset and returns the bytes at offset and offset + 1; the other takes a byte array and makes the converter call. I considered a single helper going straight from frame and offset to a short, but it does not fit. sliceCommandBytes and sliceStatusBytes hand out raw bytes, which the packet sender uses directly, and the status slice can be a single zero byte that still has to reach the converter as it is. Two small steps cover all of these. parseIndexFromList reads from a list of boxed bytes, so it keeps its own two get calls and shares only the conversion; copying the whole list into an array just to reuse the offset helper would be extra work for nothing.

Take a nine-byte frame holding 10 through 18. Today sliceCommandBytes gives {17, 18}, sliceStatusBytes gives {14, 15}, and parseIndex passes {12, 13} to the converter. With starting offsets 7, 4 and 2 the helper yields those same pairs in the same order, and the converter receives the same arguments as before, so the shorts are equal whatever byte order it applies.

Short frames need care. With five bytes, the values.length > 5 test fails and the status slice is still one zero byte; the sender relies on this when it asks for the status bytes of an empty array. With eight bytes, sliceCommandBytes reads position 7 and then fails on position 8 with an ArrayIndexOutOfBoundsException, and the helper fails at the same position because it reads the two bytes in the same order. I add no bounds check there, since that would change what callers get. The null checks stay in the public methods, because their message probably names the method that was called.

Tests should pin the nine-byte frame for both slices and compare parseIndex with parseIndexFromList on the same bytes, which must agree. They should also cover the five-byte and empty status slices, a six-byte frame as the first length that gives two status bytes, and the exception for an eight-byte frame in sliceCommandBytes. Public signatures do not change, so no caller has to be touched.

@@ -22,18 +22,18 @@
 
     public final byte[] sliceCommandBytes(byte[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return new byte[]{values[7], values[8]};
+        return fieldAt(values, 7);
     }
 
     public final short parseCommand(byte[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return ByteConverter.bytesToShort$default(ByteConverter.INSTANCE, sliceCommandBytes(values), false, 2, null);
+        return toShort(sliceCommandBytes(values));
     }
 
     public final byte[] sliceStatusBytes(byte[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
         if (values.length > 5) {
-            return new byte[]{values[4], values[5]};
+            return fieldAt(values, 4);
         }
         // Frames of 5 bytes or fewer give a single zero byte instead of two.
         return new byte[1];
@@ -41,17 +41,31 @@
 
     public final short parseStatus(byte[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return ByteConverter.bytesToShort$default(ByteConverter.INSTANCE, sliceStatusBytes(values), false, 2, null);
+        return toShort(sliceStatusBytes(values));
     }
 
     public final short parseIndexFromList(List<? extends Byte> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return ByteConverter.bytesToShort$default(ByteConverter.INSTANCE, new byte[]{values.get(2).byteValue(), values.get(3).byteValue()}, false, 2, null);
+        return toShort(new byte[]{values.get(2).byteValue(), values.get(3).byteValue()});
     }
 
     public final short parseIndex(byte[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return ByteConverter.bytesToShort$default(ByteConverter.INSTANCE, new byte[]{values[2], values[3]}, false, 2, null);
+        return toShort(fieldAt(values, 2));
+    }
+
+    /*
+     * Copies the two-byte field that starts at offset, in frame order. Frames that end before
+     * offset + 1 throw.
+     */
+    private static byte[] fieldAt(byte[] values, int offset) {
+        return new byte[]{values[offset], values[offset + 1]};
+    }
+
+    // All fields go through this one converter call, so they are always read the same way. The
+    // status field of a short frame arrives here as a single byte.
+    private static short toShort(byte[] field) {
+        return ByteConverter.bytesToShort$default(ByteConverter.INSTANCE, field, false, 2, null);
     }
 
     public final boolean isSuccess(byte[] values) {
